The country picker redraws rows constantly while the user scrolls, and each row bind does more work than it needs. For every row it builds several throwaway strings to test whether the selected dial code matches. It also resolves the flag drawable by name through the resources system each time, which is slow. Scrolling should stay smooth on low-end devices. Which row shows the tick must not change: a code still matches with or without a leading "+" and inner spaces, ignoring case. Each row must still show the same flag as today.

The expensive part of this adapter is getView, which the list calls for every row that scrolls into view. Today each call builds "+" + countryCode and "+" + countryCode.replace(" ", ""), and also countryCode.replace(" ", "") a second time. That is up to four new strings per bound row just to decide whether the tick is shown. After that it calls getResources().getIdentifier(country.getFlag(), "drawable", context.getPackageName()). That lookup is done by name and is costly, and it repeats the same work every time the same country row comes back into view.

The matching rule itself is fine and has to stay exactly as it is. The selected code S matches a country code C when S equals, ignoring case, one of "+"+C, "+"+C without spaces, C, or C without spaces. Matching with "+" prepended to C is the same as asking whether S starts with "+" and the rest of S equals C. The '+' character only compares equal to itself under equalsIgnoreCase. S does not change for the life of the adapter, so I can strip the leading "+" once in the constructor and keep the remainder in a field, or null when there is no "+". The per-row test then needs no concatenation at all.

For the space-free comparisons I don't want to call replace at all. I plan a small static helper that walks C, skips every ' ' character, and compares the remaining characters against S position by position. At the end it requires that all of S was consumed. Character equality ignoring case follows the same rule String.regionMatches uses: equal chars, or equal upper-case forms, or equal lower-case forms of the upper-case forms. So the helper gives exactly what S.equalsIgnoreCase(C.replace(" ", "")) gives. Only U+0020 is skipped, which is what replace(" ", "") removes, so tabs or other whitespace are treated as before.

I considered normalising both sides fully, by stripping spaces from the selected code as well. That would change behaviour. Today "+12 42" does not match "1 242", because none of the four candidates equal it. If I stripped spaces on the selected side it would start matching. So the selected remainder keeps its spaces and is compared against both C and the space-free C, just as the old four checks did. I also keep the plain S.equalsIgnoreCase(countryCode) check. That covers a country code that itself begins with "+": if C is "+1" and S is "+1", the stripped remainder "1" would not match, but S equals C directly.

Two examples. C is "1 242" and S is "+1242". Today the first check fails, the second builds "+1242" and matches, and the tick is visible. With the new lines, S against C fails. The helper with S fails at once because '+' differs from '1'. The stored remainder "1242" against C fails, and the helper with "1242" skips the space and consumes all four characters, so the tick is visible. Now take S "1 242" with the same country. Today the third check matches. Under the new lines the first check, S.equalsIgnoreCase(countryCode), is already true, and no further work is done.

The flag lookup is the larger cost. The drawable id for a given resource name does not change while the app runs. So I keep a map from flag name to resolved id in the adapter and call getIdentifier only when the name has not been seen. I key on the flag name and not on the row position. The constructor documents that the list is held by reference and that changes show on the next redraw, and a position-keyed cache would show stale flags after the list is edited. A name-keyed cache cannot go wrong that way. A name with no drawable still yields 0, and that 0 is stored and passed to setImageResource as before. HashMap accepts a null key, so a country with a null flag name still reaches getIdentifier and throws there, exactly as it does today on every bind.

Two smaller savings come along with this. The package name is fetched once in the constructor instead of on every row. country.getCountryCode() is read once at the top of getView and reused for the text view and the match, instead of being called twice. The existing comment above the lookup still holds, and I extend it to say why the id is kept.

There is one edge case around null. The constructor comment says selectedCountryCode must not be null because getView calls equalsIgnoreCase on it. Computing the stripped remainder in the constructor must not make the constructor itself throw where it did not before. So I guard that computation with a null check. getView still starts with selectedCountryCode.equalsIgnoreCase(...), so a null selection fails at the same point as today, and the comment stays true.

A null country code behaves slightly differently on an obscure path. Today it usually throws from countryCode.replace. The new helper throws from code.length() once the earlier checks have failed, so a null code still fails during binding. I am not adding handling for it, since the present code does not handle it either.

The recycling logic is untouched. The Cell holder is still created only for fresh rows. Both branches of the tick still set visibility explicitly, so a recycled row never keeps a stale tick. The only new per-adapter state is the stripped selection, the package name and the flag map. The map holds at most one entry per distinct flag name in the list, which is small.

New imports are java.util.HashMap and java.util.Map for the flag map. The helper and its character comparison are private static methods placed next to the Cell class, so nothing visible to other classes changes. The constructor signature, getCount, getItem and getItemId stay as they are.

A test should pin the matching table against the old rule. Useful selections are "+1 242", "+1242", "1 242" and "1242" against "1 242", along with mixed-case alphanumeric codes. It should include a country code that begins with "+", and a negative case such as "+12 42" against "1 242" that must stay unticked. A second test should bind the same country row twice and check that the resolved flag id is the same both times. It should also check that a missing drawable name still results in id 0 being set.

@@ -11,7 +11,9 @@
 import com.fenleren.estaed.R;
 import com.fenleren.estaed.settings.Country;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the country picker list; it ticks the row whose code matches selectedCountryCode.
@@ -22,6 +24,11 @@
     private List<Country> countries = null;
     private LayoutInflater inflater = null;
     private String selectedCountryCode = null;
+    // selectedCountryCode without its leading "+", or null when it has none
+    private String selectedCodeWithoutPlus = null;
+    private String packageName = null;
+    // drawable ids already resolved, keyed by flag resource name
+    private Map<String, Integer> flagIds = new HashMap<String, Integer>();
 
     /**
      * selectedCountryCode must not be null, because getView calls equalsIgnoreCase on it. The list
@@ -33,6 +40,11 @@
         this.countries = countries;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedCountryCode = selectedCountryCode;
+        this.packageName = this.context.getPackageName();
+        if(selectedCountryCode != null && selectedCountryCode.startsWith("+"))
+        {
+            this.selectedCodeWithoutPlus = selectedCountryCode.substring(1);
+        }
     }
 
     @Override
@@ -60,6 +72,7 @@
         Cell cell;
 
         final Country country = countries.get(pos);
+        final String countryCode = country.getCountryCode();
 
         // Only a fresh row is inflated and its child views looked up; the Cell tag keeps those
         // lookups so recycled rows skip findViewById.
@@ -79,16 +92,16 @@
         }
 
         cell.countryNameView.setText(country.getCountryName());
-        cell.countryCodeView.setText(country.getCountryCode());
-
-        String countryCode = country.getCountryCode();
+        cell.countryCodeView.setText(countryCode);
 
         // A code matches with or without a leading "+" and inner spaces. For example, country code
-        // "1 242" matches "+1 242", "+1242", "1 242" or "1242", ignoring case.
-        if(selectedCountryCode.equalsIgnoreCase("+" + countryCode)
-            || selectedCountryCode.equalsIgnoreCase("+" + countryCode.replace(" ", ""))
-            || selectedCountryCode.equalsIgnoreCase(countryCode)
-            || selectedCountryCode.equalsIgnoreCase(countryCode.replace(" ", "")))
+        // "1 242" matches "+1 242", "+1242", "1 242" or "1242", ignoring case. The checks compare in
+        // place rather than building "+" and space-free copies of the code for every row.
+        if(selectedCountryCode.equalsIgnoreCase(countryCode)
+            || equalsIgnoreCaseSkippingSpaces(selectedCountryCode, countryCode)
+            || (selectedCodeWithoutPlus != null
+                && (selectedCodeWithoutPlus.equalsIgnoreCase(countryCode)
+                    || equalsIgnoreCaseSkippingSpaces(selectedCodeWithoutPlus, countryCode))))
         {
             cell.countryTickView.setVisibility(View.VISIBLE);
         }
@@ -100,11 +113,53 @@
         }
 
         // getFlag() is a drawable resource name looked up at run time; a name with no matching
-        // drawable gives id 0.
-        int id = this.context.getResources().getIdentifier(country.getFlag(), "drawable", context.getPackageName());
+        // drawable gives id 0. getIdentifier is slow, so each name is resolved once and the id kept
+        // for later rows with the same flag.
+        String flag = country.getFlag();
+        Integer id = flagIds.get(flag);
+        if(id == null)
+        {
+            id = this.context.getResources().getIdentifier(flag, "drawable", packageName);
+            flagIds.put(flag, id);
+        }
         cell.countryFlagView.setImageResource(id);
 
         return rowView;
+    }
+
+    /**
+     * Same result as selected.equalsIgnoreCase(code.replace(" ", "")), without building the
+     * space-free copy of code.
+     */
+    private static boolean equalsIgnoreCaseSkippingSpaces(String selected, String code)
+    {
+        int selectedLength = selected.length();
+        int i = 0;
+        for(int j = 0; j < code.length(); j++)
+        {
+            char c = code.charAt(j);
+            if(c == ' ')
+            {
+                continue;
+            }
+            if(i >= selectedLength || !charsEqualIgnoreCase(selected.charAt(i), c))
+            {
+                return false;
+            }
+            i++;
+        }
+        return i == selectedLength;
+    }
+
+    private static boolean charsEqualIgnoreCase(char a, char b)
+    {
+        if(a == b)
+        {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     static class Cell
